The audit and "my support" lists can only be refreshed by handing the adapter a whole new array, which redraws every row. After approving or taking on a single order, or when loading another page, the screen has to rebuild everything. The adapter should also support adding a page of entries after the current ones and removing or replacing a single entry, animating only the rows affected. A click on a row's buttons must still report that row's real current position, even after rows above it have gone. The existing full refresh must keep working unchanged.

The adapter has one way to change its contents: more(JSONArray) swaps in a new array and calls notifyDataSetChanged. Despite its name, more() does not append. Both screens that use the adapter build it with the three-argument constructor. After a load they call more(listData) with the full list, and they keep that behaviour. When a screen approves one order through the audit endpoint, it has nothing smaller to reach for. It must refetch or rebuild the array and redraw every visible row, which loses the row animations and flickers the whole list for a one-row change.

So what is missing is incremental change. There are three operations. The first appends a further page. The second drops one entry, for example after it was audited. The third replaces one entry whose status changed so that its buttons switch between the "接单" and "通过" layouts. Each should notify RecyclerView of exactly the range it touches: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged.

The catch is the click tags. onBindViewHolder writes "closebt," plus the bind-time position into the close button's tag, and "selectbt," plus that position into the select button's tag. onClick forwards the view, and the callers split the tag to find the row. This is correct today only because the single mutation, notifyDataSetChanged, rebinds everything. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. With entries A, B, C, the holder showing B was bound with tag "closebt,1". After removing position 0, B sits at position 0 and its tag still says 1. A caller that reads that tag and indexes its list would act on C. Adding removal without fixing the tag would introduce that bug.

I see two ways around it. The first is to call notifyItemRangeChanged for everything below the removed row so those rows rebind and rewrite their tags. That works, but it redraws most of the list again, which is what the change is trying to avoid. The second is to work out the position at click time from the holder itself. RecyclerView knows each holder's current adapter position even while rows are shifting. That position is what the callers actually want. I take the second way.

To find the holder from a clicked button, the adapter needs its RecyclerView. I keep it through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. onClick then calls findContainingViewHolder(v), reads getAdapterPosition(), keeps the part of the tag before the comma as the button name, and writes back "name,position". This preserves the tag format the callers parse, so neither screen needs to change. The adapter still implements View.OnClickListener and still hands the same View to mCallback.click.

The bind-time tags stay. They are what a click reports if the adapter is not attached to any RecyclerView, because then there is no holder lookup to do. They also mean the tag is already correct in the common case, and the click-time rewrite leaves it unchanged. I update the comment in onBindViewHolder so it no longer implies the bind-time tag is the whole story, and I add two sentences about the incremental operations to the class header.

One case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has just been removed and is still animating out. It also does so for every row between a notifyDataSetChanged and the next layout pass. The present code would report the bind-time position in those windows, and that position may point at an entry that no longer exists or is a different one. I choose to drop such a click rather than report a row that may be wrong. It is a very short window, and a missed tap is far less harmful than approving the wrong order. The screen that drives more() already redraws right after, so in practice the window is a frame or two.

The append method has its own edge cases. If the page is null or empty, it returns without notifying. The callers keep passing the same listData object to more(). If a screen then passed that same array to the append method, page and datas would be one object. Reading page.length() on every loop iteration would then never terminate, because each put makes the array longer. So I read the count once before the loop. In that self-append case the entries are duplicated, which is what a literal append of the array to itself means, and the loop ends. The start index for the insert notification is datas.length() taken before any put. For a list of three entries and a page of two, the new rows are notified as inserted at 3 with a count of 2. They bind with tags "closebt,3" and "closebt,4", and the existing rows are not redrawn.

For removal, an out-of-range position is ignored rather than thrown. JSONArray.remove on a bad index would simply return null, but notifyItemRemoved with a position the list never had would leave RecyclerView's view of the data inconsistent. The same bounds check guards the replace operation. There JSONArray.put(int, Object) can also throw JSONException. I catch Exception and print the stack trace, matching how onBindViewHolder already handles JSON failures in this file. A replacement at an in-range index notifies only that row. Because onBindViewHolder sets both the select button's visibility and the close button's label on every bind, a status change from "1" to something else shows the select button again and relabels close from "接单" to "通过" on that one row.

Nothing changes for the two-argument constructor's missing callback. onClick still calls mCallback.click as before, so that path behaves as it does today. That is outside this task. The JSONArray is still indexed by adapter position, and getItemCount still returns its length, so the field comment on datas stays true.

I rely on a few RecyclerView members: findContainingViewHolder, getAdapterPosition and NO_POSITION. All of them come from the RecyclerView library the file already imports. getAdapterPosition is deprecated in the newest versions in favour of getBindingAdapterPosition, but the older name exists across far more library versions. For a single un-nested adapter it returns the same value. JSONArray.remove(int) and opt(int) are part of org.json as Android ships it. No new import is needed, since RecyclerView and JSONObject are already imported.

Another example shows the difference. Take a list [A(status "2"), B(status "1"), C(status "2")] that has been bound once, so the holders carry tags 0, 1 and 2. Under the present lines, the only way to drop A is to remove it from the array and call more(). Every row redraws, and B's tag becomes "closebt,0" by rebinding. Under the new lines, removeItem(0) animates A out and leaves B's and C's holders alone, so their tags still read 1 and 2 until clicked. A tap on B's close button then finds B's holder at adapter position 0 and rewrites the tag to "closebt,0" before the callback runs. The caller reads 0 and acts on B, exactly as if everything had been rebound.

A test should pin down several things. After removing position 0 from three entries, a click on the former second row must reach the callback tagged with position 0, and a click on the select button of the former third row must be tagged "selectbt,1". Removing or replacing at −1 or at length() must change nothing and notify nothing. Appending a page of two to three entries must produce a count of five and notify an insertion at 3 of 2. Appending the adapter's own array must terminate and double the count. more() must still replace the array outright and notify a full change, since both screens depend on it.

Finally, a click arriving while the row is animating out must not reach the callback. A click with the adapter detached must fall back to the bind-time tag unchanged.

@@ -4,7 +4,10 @@
  * "name,position". The adapter forwards their clicks to the Callback given to the three-argument
  * constructor. An entry's status decides the row's actions. For "1", select is hidden and close
  * gets one fixed label; any other value shows select and gives close a second label. more()
- * replaces the whole array and refreshes all rows.
+ * replaces the whole array and refreshes all rows. append(), removeItem() and updateItem() change
+ * the list a page or an entry at a time and animate only the rows they touch. Because those rows
+ * are not all rebound, the position in a button's tag is taken from the row's current place in
+ * the list when it is clicked.
  */
 package com.renbevel.erp.adapter;
 
@@ -33,6 +36,11 @@
      * of every row.
      */
     private Callback mCallback;
+    /**
+     * The list this adapter is attached to, used at click time to find the clicked row's current
+     * position. Null while detached, in which case clicks report the position from the last bind.
+     */
+    private RecyclerView recyclerView;
     public SupportListShenheAdapter(JSONArray datas,Context context) {
         this.datas = datas;
         this.context=context;
@@ -48,17 +56,90 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Replaces the data outright instead of appending, then redraws every visible row.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Replaces the data outright instead of appending, then redraws every visible row. Use
+     * append() to add a further page after the current entries.
      */
     public void more(JSONArray datas) {
         this.datas=datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the entries of a further page after the current ones and animates only the new rows.
+     * The count is read once, so passing the adapter's own array duplicates it instead of looping.
+     */
+    public void append(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            return;
+        }
+        int start = datas.length();
+        int count = page.length();
+        for (int i = 0; i < count; i++) {
+            datas.put(page.opt(i));
+        }
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops one entry, for example after it was audited, and moves the rows below it up without
+     * redrawing them. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.length()) {
+            return;
+        }
+        datas.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one entry, for example after its status changed, and redraws only that row.
+     * Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= datas.length()) {
+            return;
+        }
+        try {
+            datas.put(position, item);
+            this.notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onClick(View v) {
         // The view's tag carries the button name and row, for example "closebt,2" for the close
-        // button in the third row.
+        // button in the third row. The row part is rewritten from the holder's current position,
+        // because removeItem() moves rows without rebinding them.
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just replaced, so its place is not
+                    // known; the click is dropped rather than reported against the wrong entry.
+                    return;
+                }
+                String tag = String.valueOf(v.getTag());
+                int comma = tag.indexOf(',');
+                String name = comma < 0 ? tag : tag.substring(0, comma);
+                v.setTag(name + "," + String.valueOf(position));
+            }
+        }
         mCallback.click(v);
     }
 
@@ -80,7 +161,8 @@
             holder.closebt.setOnClickListener(this);
             holder.selectbt.setOnClickListener(this);
             // Set on every bind because recycled holders move between positions. A stale tag would
-            // report the wrong row.
+            // report the wrong row; onClick also rewrites the position, since removals move rows
+            // without rebinding them.
             holder.closebt.setTag("closebt,"+ String.valueOf(position));
             holder.selectbt.setTag("selectbt,"+ String.valueOf(position));
             // Both branches set the select button's visibility and the close button's label, since
